The multi-page menu header reader always asks the decoder for an element index, even when the format says it delivers elements strictly in declared order. For a structure with a single required element, those lookups are wasted work, and the loop flag's name wrongly suggests that ordered decoding is already supported. Headers from such formats should be read directly, with no index lookups. There a header counts as always carrying its renderer, so absent data is the format's to report. Index-driven formats must behave exactly as today, including empty, repeated and unknown elements, and written output must not change.

The read side of this serializer has exactly one strategy. It opens the structure, then loops on decodeElementIndex until that returns -1, decoding the renderer whenever the index is 0 and throwing UnknownFieldException for anything else. That is right for keyed formats, where the input decides which element comes next. It ignores the other kind of format the library caters for: one whose CompositeDecoder answers true to decodeSequentially, meaning that a serializer may read the elements one by one in descriptor order without asking for any index.

What makes the gap easy to overlook is the loop flag, which is called zDecodeSequentially. It starts as true and turns false when -1 arrives, so it only means that there may be more to read. Nobody ever puts the question to the decoder. Anyone skimming the method could conclude that ordered formats are handled already, when in fact they take the same route as everything else. I want the real question asked, and I want the flag to carry a name that says what it holds.

Take an ordered format with one header in it. Under the present lines the decoder is asked for an index, presumably answers 0, the renderer is decoded, the decoder is asked again, and it answers -1. That is two index calls around one useful read, and the constructor gets i = 1 with the renderer. Under the new lines decodeSequentially returns true, the renderer is decoded once with null as the previous value, and i is set to RENDERER_BIT, which is 1 << 0 and therefore also 1. The constructor receives the same two arguments and no index call happens at all. The saving per header is small, but the work it removes has no purpose for a structure of one required element.

For a keyed format the outcome has to be identical. If the decoder returns 0 and then -1, both versions end with i = 1 and the decoded renderer. If it returns -1 immediately, both end with i = 0 and null, and the constructor deals with that as it does now. If it returns 3, both throw UnknownFieldException carrying 3. If index 0 comes twice, the second read still receives the first value as its previous value. So I keep the loop intact inside the else branch and do not restructure its logic.

One difference is real and deserves to be stated. On the ordered path there is no signal for an empty structure, because that signal is precisely the -1 we no longer ask for. The renderer is read unconditionally and the mask is always RENDERER_BIT. If the data ends early, the decoder itself has to complain while reading the element, whereas today an index lookup could report the end and send i = 0 to the constructor. I think this is the correct contract: the descriptor marks the renderer as required, and a decoder that promises strict order also promises that the element is there. The comment above the constructor call currently describes the empty case as if it applied to every input, so it must be narrowed to the index path.

With two paths, the long decodeSerializableElement call with its cast would appear twice. I would rather have one small private method, decodeRenderer, that takes the composite decoder and the previous value. It uses the same static descriptor that the method already copies into a local, so both paths hit the same element with the same inner serializer. The nested renderer still runs its own decoding inside that call; whether that serializer takes advantage of ordered formats too is a separate matter that still has to be checked.

The element position also gains weight. Today 0 is written into the index check, the read and the write as a bare literal, and the mask bit is a bare 1. Once ordered reading relies on position instead of on an index handed back by the decoder, I want these tied together, so RENDERER_INDEX names the position and RENDERER_BIT derives from it. The write passes RENDERER_INDEX where it passed 0, so the output is unchanged. Both are compile-time constants, so they raise no question of ordering against the static block that builds the descriptor. The addElement call gets a remark that its place in the sequence is what ordered formats depend on.

I considered dropping the loop altogether, since there is only one element. That would break keyed input: an unknown index would no longer be rejected, an empty object would no longer reach the constructor with a zero mask, and a repeated key would be left unread. I also considered merely renaming the flag, which cures the misleading name but leaves the needless lookups. Branching on the decoder's own answer is how the library intends this to be decided, and it leaves the choice with the format.

Nothing outside has to move. The enclosing renderer's serializer passes INSTANCE for reading and writing its header, and the response model names this class in its Serializable annotation; INSTANCE, descriptor and all the public signatures stay as they are. JSON decoding probably answers false to decodeSequentially, so the ordinary response path most likely continues through the loop exactly as before.

A test should use two small decoders. The first answers true to decodeSequentially and fails if decodeElementIndex is called; reading a header from it should yield the renderer, with beginStructure and endStructure each called once on the way. The second answers false and replays a scripted list of indices: 0 then -1, 0 twice then -1, -1 alone, and 3. Those pin the mask, the previous value passed on a repeat, the unchanged handling of an empty structure and the index carried by UnknownFieldException. A round trip through an ordered format would then confirm that what serialize writes at position 0 is what the direct read picks up.

@@ -3,7 +3,8 @@
  * from kotlinx.serialization's structured format. Element 0 is delegated both ways to
  * ActiveAccountHeaderRendererSerializer.INSTANCE, so this class only frames a one-field structure
  * around it. The static block builds a descriptor with that one required element, and deserialize,
- * serialize and getDescriptor all use it.
+ * serialize and getDescriptor all use it. Formats that deliver elements strictly in declared order
+ * are read directly, all others through the decodeElementIndex loop.
  */
 package com.bridabex.solsatro.models.response;
 
@@ -21,6 +22,11 @@
 public final class ActiveAccountMenuHeaderSerializer implements GeneratedSerializer {
   public static final ActiveAccountMenuHeaderSerializer INSTANCE;
   public static final PluginGeneratedSerialDescriptor descriptor;
+  // Position of activeAccountHeaderRenderer in the descriptor. The index check, the read and the
+  // write all refer to the element through it.
+  private static final int RENDERER_INDEX = 0;
+  // Bit of that element in the mask the Header constructor receives.
+  private static final int RENDERER_BIT = 1 << RENDERER_INDEX;
 
   @Override
   public final Object deserialize(Decoder decoder) {
@@ -28,30 +34,42 @@
     PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
     CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
     AccountMenuResponse.Action.OpenPopupAction.Popup.MultiPageMenuRenderer.Header.ActiveAccountHeaderRenderer activeAccountHeaderRenderer = null;
-    boolean zDecodeSequentially = true;
     // bit mask of the elements that were read
     int i = 0;
-    // Loops until decodeElementIndex returns -1. With only one element declared, any index other
-    // than 0 is rejected.
-    while (zDecodeSequentially) {
-      int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-      if (iDecodeElementIndex == -1) {
-        zDecodeSequentially = false;
-      } else {
-        if (iDecodeElementIndex != 0) {
-          throw new UnknownFieldException(iDecodeElementIndex);
+    if (compositeDecoderBeginStructure.decodeSequentially()) {
+      // The format delivers the elements in descriptor order, so the only one is read straight
+      // away and no index is asked for, not even the closing -1.
+      activeAccountHeaderRenderer = decodeRenderer(compositeDecoderBeginStructure, null);
+      i = RENDERER_BIT;
+    } else {
+      // Loops until decodeElementIndex returns -1. With only one element declared, any index
+      // other than RENDERER_INDEX is rejected.
+      boolean zHasMoreElements = true;
+      while (zHasMoreElements) {
+        int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
+        if (iDecodeElementIndex == -1) {
+          zHasMoreElements = false;
+        } else {
+          if (iDecodeElementIndex != RENDERER_INDEX) {
+            throw new UnknownFieldException(iDecodeElementIndex);
+          }
+          // The value read so far is passed back if the element repeats.
+          activeAccountHeaderRenderer = decodeRenderer(compositeDecoderBeginStructure, activeAccountHeaderRenderer);
+          // After the loop, i is 1 if the element appeared and 0 if the structure was empty.
+          i |= RENDERER_BIT;
         }
-        // Decoding the nested renderer runs the inner serializer's own element loop inside this
-        // one. The value read so far is passed back if the element repeats.
-        activeAccountHeaderRenderer = (AccountMenuResponse.Action.OpenPopupAction.Popup.MultiPageMenuRenderer.Header.ActiveAccountHeaderRenderer) compositeDecoderBeginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, ActiveAccountHeaderRendererSerializer.INSTANCE, activeAccountHeaderRenderer);
-        // After the loop, i is 1 if the element appeared and 0 if the structure was empty.
-        i |= 1;
       }
     }
     compositeDecoderBeginStructure.endStructure(pluginGeneratedSerialDescriptor);
-    // The constructor receives the mask along with the value. An empty input therefore reaches it
-    // as i = 0 with a null renderer.
+    // The constructor receives the mask along with the value. On the index path an empty input
+    // reaches it as i = 0 with a null renderer. The sequential path always passes RENDERER_BIT.
     return new AccountMenuResponse.Action.OpenPopupAction.Popup.MultiPageMenuRenderer.Header(i, activeAccountHeaderRenderer);
+  }
+
+  // Reads the renderer element for both decoding paths, running the inner serializer's own decoding.
+  // previous is the value of an earlier occurrence, or null if there was none.
+  private static AccountMenuResponse.Action.OpenPopupAction.Popup.MultiPageMenuRenderer.Header.ActiveAccountHeaderRenderer decodeRenderer(CompositeDecoder compositeDecoder, AccountMenuResponse.Action.OpenPopupAction.Popup.MultiPageMenuRenderer.Header.ActiveAccountHeaderRenderer previous) {
+    return (AccountMenuResponse.Action.OpenPopupAction.Popup.MultiPageMenuRenderer.Header.ActiveAccountHeaderRenderer) compositeDecoder.decodeSerializableElement(descriptor, RENDERER_INDEX, ActiveAccountHeaderRendererSerializer.INSTANCE, previous);
   }
 
   @Override
@@ -77,7 +95,7 @@
     CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
     // The nested renderer is written through the same serializer the decoder uses, so a written
     // header reads back through the same path.
-    compositeEncoderBeginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, ActiveAccountHeaderRendererSerializer.INSTANCE, header.activeAccountHeaderRenderer);
+    compositeEncoderBeginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, RENDERER_INDEX, ActiveAccountHeaderRendererSerializer.INSTANCE, header.activeAccountHeaderRenderer);
     compositeEncoderBeginStructure.endStructure(pluginGeneratedSerialDescriptor);
   }
 
@@ -87,7 +105,8 @@
     // The count 1 matches the single addElement call, and the serial name is the Header class
     // path.
     PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.bridabex.solsatro.models.response.AccountMenuResponse.Action.OpenPopupAction.Popup.MultiPageMenuRenderer.Header", activeAccountMenuHeaderSerializer, 1);
-    // Marked not optional, so the descriptor lists the renderer as a required element.
+    // Marked not optional, so the descriptor lists the renderer as a required element. Being added
+    // first puts it at RENDERER_INDEX, and sequential formats rely on that order.
     pluginGeneratedSerialDescriptor.addElement("activeAccountHeaderRenderer", false);
     descriptor = pluginGeneratedSerialDescriptor;
   }
